The credit-card administration hands back panels and a graphic that do not respect the size the caller asks for. Both panel methods accept a wanted size and ignore it. The graphic method has three gaps. A picture that fails to load still gets "scaled" from its -1 dimensions and comes back as a broken image. A missing or empty box makes it fail outright. A very wide or very tall picture can round one side down to zero, which also makes it fail. Hosts need a correctly sized panel, a usable graphic, or a clear null.

Today getNewInstrumentPanel and getInstrumentEditPanel both take a Dimension called wantedSize, and neither one reads it. A host that asks for a 300x200 editing area gets a CCAdminPanel with no size set. It can only size the panel itself afterwards. Since the interface already carries the size, the instrument should apply it.

getSimpleGraphic does try to fit the box, but its arithmetic trusts the picture completely. MediaTracker.waitForAll returns once loading finishes, whether it succeeded or failed, and nothing checks isErrorAny. When the picture cannot be loaded, getWidth and getHeight report -1. Take a 100x50 box. The ratios become -100 and -50, so the comparison w_ratio > h_ratio is false, and the else branch sets h to (int)(-1 * -100), which is 100, and w to 100. The method then asks for a 100x100 scaled instance of a broken image and returns it. A null would at least tell the caller there is nothing to show.

The same method turns several inputs into null by accident, through the catch-all. A null wantedSize throws a NullPointerException on wantedSize.width. A zero-width box gives a ratio of 0, the else branch produces 0x0, and getScaledInstance rejects that. Truncation with (int) causes the subtler case. A 1000x2 banner in a 100x100 box gives w_ratio 0.1 and h_ratio 50. The else branch computes h as (int)(2 * 0.1), which is 0, and the scaled instance is refused even though a 100x1 strip is perfectly drawable.

For the panels, I considered passing the size into CCAdminPanel, but its constructors live elsewhere and I do not want to change them from here. Panel is a Component, so setSize is already available on what the methods return. A small private static helper builds on that: it takes the freshly built panel and the wanted size, applies the size when it is usable, and returns the panel. Both methods then become one line each and stay identical, as they are today. A second helper decides whether a Dimension is usable, meaning non-null with both sides positive. Without a usable size the panel is left unsized, exactly as now. A layout manager in the host container may still override the size later, and I note that in the helper's comment so nobody reads setSize as a guarantee.

For the graphic, failure to load should mean null, so I check tracker.isErrorAny right after the first waitForAll. As a second guard I return null when either dimension is not positive, because a picture that reports no size cannot be fitted. An unusable box is different. The picture itself is fine and there is simply no constraint, so returning it at natural size is more useful than null. A null wantedSize on a 200x100 picture therefore yields that 200x100 picture instead of null.

The scaling rule itself stays: scale by the smaller ratio and keep the aspect inside the box. The existing comment's example still holds, since 200x100 into 100x100 still gives 100x50. I only clamp the computed side to at least 1 with Math.max. The 1000x2 banner then becomes 100x1 instead of failing, and any case that already produced a positive side is unchanged. I deliberately keep the truncating cast rather than switching to rounding, so existing results do not shift by a pixel.

The scaled image goes back into the same tracker under id 0, and waitForAll runs again. That second load can fail too, so I check isErrorAny once more before returning it. The first check already returned early on any error, so a hit here can only come from the scaled instance. The catch-all stays for everything else, including InterruptedException and a null source, so those still give null as before.

The class header comment says both panel methods build a CCAdminPanel and that the graphic is scaled to fit a requested size. I extend it to say the panels take the wanted size when it is usable, and to describe the null and natural-size outcomes of the graphic method. The in-method comment about waitForAll reporting the real size rather than -1 stays true for a successful load, and the new error check sits right after it. No names change, so registering the class by name and instantiating it reflectively keep working.

A test should pin down several things. A panel requested at 300x200 reports getSize() of 300x200. A null or 0x50 request leaves the size at 0x0. With a stub MultimediaFactory whose image fails to load, getSimpleGraphic returns null. A valid 200x100 image into 100x100 gives 100x50. A null box returns an image of natural size. An extremely wide image into a square box keeps a height of 1 rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Gives the administration side of the credit-card instrument. Both panel methods build a
- * CCAdminPanel bound to the given DataStore, and getInstrument reads back whatever that store
- * holds. getSimpleGraphic loads a picture from the MultimediaFactory and scales it to fit a
- * requested size, and getDummyInstrument gives an instrument with every field null.
+ * CCAdminPanel bound to the given DataStore and give it the wanted size when that size is
+ * usable, and getInstrument reads back whatever that store holds. getSimpleGraphic loads a
+ * picture from the MultimediaFactory and scales it to fit a requested size; it returns null
+ * when the picture cannot be loaded and the picture at natural size when no usable size is
+ * given. getDummyInstrument gives an instrument with every field null.
  */
 package java.commerce.gencc;
 
@@ -18,11 +20,26 @@
 
 public class CCAdmin implements InstrumentAdministration {
     public Panel getNewInstrumentPanel(DataStore _putItHere, MultimediaFactory _mediaProducer, Dimension wantedSize) {
-        return new CCAdminPanel(_putItHere, _mediaProducer);
+        return fitToSize(new CCAdminPanel(_putItHere, _mediaProducer), wantedSize);
     }
     
         public Panel getInstrumentEditPanel(DataStore _putItHere, MultimediaFactory _mediaProducer, Dimension wantedSize) {
-            return new CCAdminPanel(_putItHere, _mediaProducer);
+            return fitToSize(new CCAdminPanel(_putItHere, _mediaProducer), wantedSize);
+        }
+
+        /**
+         * Gives a freshly built panel the size the caller asked for. A missing or empty size
+         * leaves the panel unsized; the container's layout manager may still resize it later.
+         */
+        private static Panel fitToSize(Panel panel, Dimension wantedSize) {
+            if (usableSize(wantedSize)) {
+                panel.setSize(wantedSize.width, wantedSize.height);
+            }
+            return panel;
+        }
+
+        private static boolean usableSize(Dimension size) {
+            return size != null && size.width > 0 && size.height > 0;
         }
         /**
          * Any exception, including a failed cast when the store holds something other than an
@@ -46,23 +63,38 @@
                 // Blocks until the picture is loaded, so getWidth and getHeight below report its
                 // real size rather than -1.
                 tracker.waitForAll();
+                // A picture that failed to load would report -1 for its size; give up rather
+                // than scale a broken image.
+                if (tracker.isErrorAny()) {
+                    return null;
+                }
                 int w = picture.getWidth(null);
                 int h = picture.getHeight(null);
+                if (w <= 0 || h <= 0) {
+                    return null;
+                }
+                // Without a usable box to fit into, the picture keeps its natural size.
+                if (!usableSize(wantedSize)) {
+                    return picture;
+                }
                 float w_ratio = (float)(wantedSize.width)/w;
                 float h_ratio = (float)(wantedSize.height)/h;
                 // Scales by the smaller ratio so the aspect is kept inside the box: a 200x100
                 // picture for 100x100 gives ratios 0.5 and 1.0, so the else branch yields 100x50.
                 if (w_ratio > h_ratio) {
-                    w = (int)(w*h_ratio);
+                    w = Math.max(1, (int)(w*h_ratio));
                     h = wantedSize.height;
                 }
                 else {
-                    h = (int)(h*w_ratio);
+                    h = Math.max(1, (int)(h*w_ratio));
                     w = wantedSize.width;
                 }
                 Image scaledPicture = picture.getScaledInstance(w, h, Image.SCALE_DEFAULT);
                 tracker.addImage(scaledPicture, 0);
                 tracker.waitForAll();
+                if (tracker.isErrorAny()) {
+                    return null;
+                }
                 return scaledPicture;
             }
             catch (Exception e) { return null; }
